On the tablet career plan screen, the current and future positions are shown or hidden only as a pair. When positions are switched on but the plan has just one of them filled in, the other still appears as a marker and a label with nothing beside them, which looks like a loading fault. Show each position only when positions are switched on and that position actually has text; a blank one should disappear together with its marker and label. When positions are switched off, both stay hidden as today. Plans with both positions filled in must look the same as now.

The header of this screen has two positions, each made of three views: a marker, a label and the value itself. When a state carries a plan, the collector copies plan.actualPosition and plan.futurePosition into the two value views. Later in the same pass it calls setCurrentPositionVisible(it.showPositions), which applies one boolean to all six views. The content of the positions plays no part in that decision, so a blank value view is switched on just as readily as a filled one, and its marker and label come with it.

Take a state with showPositions true, actualPosition "Teacher" and futurePosition "". Today all six views receive true, so the user sees "Teacher" with its label, then a future marker and label pointing at nothing. What I want is for the three current views to receive true and the three future views false. With both values filled, say "Teacher" and "Head of department", every view receives true before and after, so the ordinary plan looks the same.

The cause is that one flag answers two questions: whether positions are wanted at all, and whether there is one to show. showPositions can only answer the first, because it is a single value for both halves of the header. So I keep it as the overall switch and combine it, separately for each half, with a check that the half has text. A false flag still hides everything, whatever the plan contains.

The check could read the plan or the views. Reading the plan looks more direct, but the texts are only assigned inside the let on currentCareerPlan, while the visibility call runs for every state, including one without a plan. In that case the old texts stay in the views. A check on a missing plan would have to hide positions that are still valid on screen, or remember the last plan in a field. Reading binding.currentPosition.text and binding.futurePosition.text avoids both, since those views already hold exactly what the user would see. The assignments come earlier in the same pass, so the check never works from a stale value when a plan does arrive.

I use isNotBlank rather than isNotEmpty, because a value of two spaces leaves the same bare label as an empty string. If the plan's fields can be null, a TextView turns a null text into an empty one, so that case ends up hidden as well. One more state changes: if showPositions is true before any plan has arrived, the labels appear today around empty values, whereas now they wait for the text. That assumes the layout gives the value views no default text, which still has to be checked.

For structure, setCurrentPositionVisible keeps its name and now covers only the current position, which is what the name says anyway. A matching function takes the three future views, and a small one above them combines the flag with the two texts. The collector calls that one at the same point as before, after the error handling, so the order of work within a state does not move. All of these are private, and CareerPlanFragment only constructs this fragment and tests its type, so nothing outside is affected.

I keep setVisibleOrHiddenDefaulted for the actual switching, so a position hidden for being blank goes through the same path as one hidden by the flag. What has not arisen in this screen before is one half being hidden while the other shows, so the layout should be looked at once with only the future position present. The phone fragment, which is chosen when the device is not a tablet, probably deserves the same look, but it is a separate class and I leave it alone.

A test should drive the plan state and check the views in groups of three. The useful cases are both filled, only the current one filled, only the future one filled, and a value of spaces, all with showPositions true, plus both filled with it false. The case most easily broken later is a plan with one blank position followed by a state with no plan: the filled position must stay visible and the blank one hidden.

@@ -4,7 +4,8 @@
  * while the view is started. One reads careerPlanState for the plan, the positions visibility and
  * plan errors, and the other reads skillState for the detail of the selected skill. Each error is
  * shown as a message and then reported back to the view model. The screen-entry call to the view
- * model comes after both collectors are launched.
+ * model comes after both collectors are launched. A position that the plan leaves blank is hidden
+ * together with its marker and label.
  */
 package velvitro.reader_kotlin.ui.careerplan
 
@@ -55,6 +56,8 @@
                 it.currentCareerPlan?.let { plan ->
                     adapter.setSkills(plan.skills)
                     binding.title.text = plan.name
+                    // Either position may be blank. These texts decide below whether its marker and
+                    // label are shown.
                     binding.currentPosition.text = plan.actualPosition
                     binding.futurePosition.text = plan.futurePosition
                 }
@@ -66,7 +69,8 @@
                     )
                     viewModel.onErrorShown()
                 }
-                setCurrentPositionVisible(it.showPositions)
+                // Runs for every state, after the texts above are in place.
+                updatePositionsVisibility(it.showPositions)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -100,13 +104,30 @@
     }
 
     /**
-     * Shows or hides both position markers, labels and values together, as driven by showPositions
-     * in the plan state.
+     * Shows each position only when showPositions in the plan state allows it and the position has
+     * a text. The texts are read from the views, so a state without a plan is judged by the
+     * positions that are still on screen.
+     */
+    private fun updatePositionsVisibility(showPositions: Boolean) {
+        val hasCurrentPosition = binding.currentPosition.text.isNotBlank()
+        val hasFuturePosition = binding.futurePosition.text.isNotBlank()
+        setCurrentPositionVisible(showPositions && hasCurrentPosition)
+        setFuturePositionVisible(showPositions && hasFuturePosition)
+    }
+
+    /**
+     * Shows or hides the marker, label and value of the current position together.
      */
     private fun setCurrentPositionVisible(visible: Boolean) {
         binding.currentPositionMarker.setVisibleOrHiddenDefaulted(visible)
         binding.currentPositionLabel.setVisibleOrHiddenDefaulted(visible)
         binding.currentPosition.setVisibleOrHiddenDefaulted(visible)
+    }
+
+    /**
+     * Shows or hides the marker, label and value of the future position together.
+     */
+    private fun setFuturePositionVisible(visible: Boolean) {
         binding.futurePositionMarker.setVisibleOrHiddenDefaulted(visible)
         binding.futurePositionLabel.setVisibleOrHiddenDefaulted(visible)
         binding.futurePosition.setVisibleOrHiddenDefaulted(visible)
